findRequestCycle gives up too early. It only looks at the first client entry, so an integration whose first entry has no URL counts as having no web app, even when a later entry has a usable URL. It also fails outright if the first entry is missing. It should return the first entry that has a URL, so that such integrations can open.

Today findRequestCycle checks that the config exists and that client_int is not empty. Then it takes client_int.get(0) and returns it only if its url passes Utils.isStringNullOrEmpty. The Javadoc even states the limit: only the first entry is examined, even when later entries have URLs. Nothing in the page needs the first entry in particular. The page takes one RequestCycleI, sets its cookies for its url and loads that url, so any entry with a URL would do. The first-entry rule turns a config that is usable into a "no web app" result. The campus link list passes the result of findRequestCycle straight into createRequestCyclePage, for both the web directory config and an HTML5 app's config_data. There a null probably means no page is created, so the user simply cannot open that integration.

There is a second weakness in the same line. If client_int holds a null at index 0, requestCycle.url throws a NullPointerException instead of returning null. A scan that skips unusable entries fixes both problems together: walk client_int in order, skip null entries and entries whose url is null or empty, and return the first one that is left. If no entry qualifies, return null as before. I choose this over other readings. Picking the last entry, or one with the most cookies, has no support in the code. Adding a new method alongside would leave callers on the broken path. Keeping the existing signature means the campus link callers compile unchanged and get the same result whenever the first entry was already usable.

Two examples make the difference concrete. Take client_int with two entries, where the first has url "" and the second has a non-empty url. Today the result is null, and with the change it is the second entry. Take client_int whose first element is null and whose second has a non-empty url. Today this throws, and with the change it returns the second entry. A config whose first entry has a URL gives exactly that first entry under both versions. Null config and an empty list still give null, so those paths stay as they are. I keep the isEmpty check even though the loop would handle an empty list, because it states the early exit the Javadoc describes.

The Javadoc on findRequestCycle now says the opposite of the new behaviour, so it has to be rewritten. It should describe in-order scanning, skipped entries, and null only when no entry has a URL. The file header also describes how findRequestCycle picks the cycle from config, and I tighten that sentence so it names the first client entry with a URL. Assigning each element to RequestCycleI in a for-each works as long as client_int is a List whose elements are RequestCycleI, which the current get(0) assignment implies.

A test should pin down five cases: null config, an empty list, a list whose only entry lacks a URL (null), a list whose first entry is empty and whose second has a URL (the second), and a list starting with a null element (no exception, next usable entry). It should also check that when several entries have URLs, the first of them wins, so the order stays predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows an integration's web app in this page's WebView, with navigation controls above it and a
  * fixed user agent. The page is given one request cycle, and findRequestCycle can pick it from
- * integration config. When the view is added, each cookie value in the cycle is resolved: plain
+ * integration config as the first client entry that has a URL. When the view is added, each
+ * cookie value in the cycle is resolved: plain
  * values pass through, "$" placeholders become the school id or a user session key, and unresolved
  * ones are dropped. The cookies are set for the cycle's URL before the URL is loaded, and the wait
  * view is hidden once a page finishes loading.
@@ -48,18 +49,23 @@
 	}
 
 	/**
-	 * Returns null for missing config, an empty client list, or a first entry without a URL. Only
-	 * the first entry is examined, even when later entries have URLs.
+	 * Returns null for missing config, an empty client list, or a list in which no entry has a URL.
+	 * Entries are examined in order and the first one with a URL is returned; null entries and
+	 * entries without a URL are skipped.
 	 */
 	@Nullable
 	public static RequestCycleI findRequestCycle(@Nullable IntegrationConfigData configData) {
 		if (configData == null) return null;
 		if (configData.client_int.isEmpty()) return null;
 
-		RequestCycleI requestCycle = configData.client_int.get(0);
-		if (Utils.isStringNullOrEmpty(requestCycle.url)) return null;
+		for (RequestCycleI requestCycle : configData.client_int) {
+			if (requestCycle == null) continue;
+			if (Utils.isStringNullOrEmpty(requestCycle.url)) continue;
 
-		return requestCycle;
+			return requestCycle;
+		}
+
+		return null;
 	}
 
 	@Nullable
